While an SD card is being formatted, the screen stops following the format as soon as one status check fails. A brief network hiccup closes the progress dialog, and the user never learns how the format ended. Short interruptions should be ridden out: only five failed checks in a row should end the tracking and report the error, and any successful check should restart that count. Tracking one format should also never lead to two progress dialogs or overlapping checks, nor break when the screen is recreated. Once the format succeeds, the "needs format" banner should disappear.

The screen follows a format by posting WHAT_FORMAT_RESULT with a delay. Each message triggers one poll, and the channel observer decides what happens next. With code 1000 and status 3 it posts the message again after INTERVAL. Every other path leaves the chain without a successor. That suits a final status, but the branch for a code other than 1000 is treated in the same way: it may show a toast, then it dismisses mFormatDialog and posts nothing.

That last branch is the main problem. A failed poll says something about the request, not about the card. The device may still be formatting, yet the screen gives up on the first missed answer. If checkError does not recognise the code, there is not even a toast, so the dialog simply vanishes and the capacity figures keep whatever they held before.

Take a format in progress where one poll comes back with a code other than 1000 and the card would have reported status 0 on the poll after that. Under the present lines the failure closes the dialog and the status 0 is never requested. Under the new lines the failure count goes to 1, which is below 5, so the message is posted again after 3000 ms. The next answer resets the count to 0, closes the dialog and reloads the storage information.

I want the limit to apply to consecutive failures rather than to a total. A long format on a shaky connection can collect many isolated failures while still making progress, and a total would eventually end a watch that is working. So any answer with code 1000 sets mPollFailures back to zero before its status is looked at. Five failures in a row span four waits of INTERVAL, which is 12000 ms plus the time the requests take. That covers a short dropout without leaving the user behind a dialog for very long when the connection is truly gone.

When the fifth failure arrives, the outcome is what a single failure gives today: the same checkError test, the same toast text, and a closed dialog. I keep the general-code check as it is. The cost is that an error which will never clear, such as a rejected request, is reported later than it is now. I could try to sort codes into temporary and permanent ones, but nothing in these branches tells me which is which, so a uniform limit is the more honest choice.

The second weakness is that three places begin a watch independently: the intent status 3 in onCreate, disk state 3 in the storage response, and a successful format request. Each one posts a message and calls showFormattingDialog without asking whether a watch is already running. If two of them fire for the same format, two chains of polls run side by side. The field also keeps only the later dialog, so the earlier one can no longer be dismissed through it.

I therefore want one entry point, startFormatWatch, that takes the first delay as its argument. The caller still chooses 5000 for a fresh request and INTERVAL otherwise, so those timings stay. It always closes any dialog the field still holds and opens a new one, then returns early if a watch is already active. Replacing the dialog rather than keeping it means a user who has somehow hidden the old one still sees progress after confirming a format again.

Recreation of the activity needs separate care, because a LiveData hands its last value to a newly attached observer. Suppose the screen is opened with status 3, the format ends with status 0, and the activity is then recreated with the same intent. Today onCreate posts a message and opens the dialog, the replayed status 0 dismisses it and sets the field to null, and 3000 ms later the poll returns status 0 again. That second result calls dismiss on a null field and the screen crashes.

A null check on the dialog would hide that crash but would not fix the cause, which is treating a replayed value as the answer to a poll. A replayed status 3 would still post a message of its own next to the one from onCreate. So I want mPollPending, set just before the request goes out and cleared when its answer is accepted. In the example above the replayed 0 finds it false and is ignored, and the real poll then closes the dialog once and reloads the figures.

The flag has to be set before the call to requestHoloChannelInfo, not after it, so that an answer delivered immediately would still be recognised. The existing test for a finishing or destroyed activity stays ahead of it, since a closing screen has no use for the result either way. At most one message or one request is then outstanding at any moment during a watch, which is what makes a single failure counter meaningful.

Ending a watch becomes one step as well. The present observer repeats the pair of dismiss and null assignment in four branches, and each copy assumes the field is set. stopFormatWatch clears mFormatWatched and closes the dialog if there is one, so the branches for status 0, status 2, any other status and the final failure all leave the same state behind. I keep the status handling in the observer, because the decisions are short and the dialog for a missing card is already built there.

There is also a leftover after a successful format. A card that arrives with status 1 makes onCreate show the needs-format banner, and nothing in the status 0 branch takes it away. The user would see fresh capacity figures beneath a message that the card still has to be formatted. Hiding mLlError in that branch belongs to the same job of carrying the format through to its real outcome. The failure branches leave the banner alone, because there the card may well still need formatting.

One assumption still has to be checked: the view model probably posts a response for every request, including ones that fail at the network level. If a request could end silently, the chain would stop exactly as it does today, but the watch would also remain marked as active and a later start would not post a new message. I would confirm that before relying on it. As for callers, DeviceBasicInfoActivity opens this screen through an Intent on the class, and that keeps working, since the extras read in onCreate do not change.

Tests should pin down the counter and the single chain. Four failures followed by status 0 must keep the dialog open until the last answer, then close it, hide the banner and request the storage information once. Five failures must close the dialog and leave no message posted, while four failures, a status 3 and four more failures must still be polling. A replayed channel value with no poll outstanding must change nothing, and a storage response with disk state 3 during an active watch must leave one dialog and one pending message.

@@ -4,8 +4,9 @@
  * formatting, needs format, mount failed, or normal. Storage-info and format requests go through
  * DeviceBasicInfoViewModel, whose LiveData observers fill the capacity views or open the progress
  * dialog. State polls go through ChannelBaseInfoViewModel. A delayed WHAT_FORMAT_RESULT message
- * triggers one poll, and the channel observer either posts the message again while the status is 3
- * or closes mFormatDialog and acts on the final status.
+ * triggers one poll, and the channel observer posts the message again while the status is 3 or while
+ * fewer than MAX_POLL_FAILURES polls in a row have failed. Otherwise it closes mFormatDialog and
+ * acts on the final status or reports the error.
  */
 package com.huawei.holosens.ui.devices.list;
 
@@ -49,6 +50,11 @@
      * instead.
      */
     public static final int INTERVAL = 3000;
+    /**
+     * Number of failed polls in a row that ends a format watch. A failed poll says nothing about
+     * the card itself, so fewer failures than this only lead to another poll.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
 
     private ImageView mIvErrorClose;
     private LinearLayout mLlError;
@@ -62,10 +68,23 @@
 
     /**
      * Progress dialog shown while a format is being watched. showFormattingDialog sets it, and
-     * each dismiss sets it back to null. The channel observer dismisses it on every result that
-     * stops polling.
+     * each dismiss sets it back to null. startFormatWatch replaces one that is still set, and
+     * stopFormatWatch dismisses it when the watch ends.
      */
     private ProgressTipDialog mFormatDialog;
+    /**
+     * True from startFormatWatch until stopFormatWatch. While it is set, exactly one poll message
+     * or one poll request is outstanding.
+     */
+    private boolean mFormatWatched;
+    /**
+     * True while a poll has been sent and its answer has not been handled yet.
+     */
+    private boolean mPollPending;
+    /**
+     * Failed polls since the last successful one, compared with MAX_POLL_FAILURES.
+     */
+    private int mPollFailures;
 
     private String mUserId = "";
     private String mDeviceId;
@@ -109,8 +128,7 @@
             // Status 3 means a format is already running, so the screen shows the progress dialog
             // and schedules the first poll after INTERVAL without loading capacity.
             case 3:
-                handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
-                showFormattingDialog();
+                startFormatWatch(INTERVAL);
                 break;
             // Status 1 shows the needs-format banner but still loads capacity, so the numbers
             // appear beneath it.
@@ -232,7 +250,42 @@
      * Runs a single poll; the channel observer decides whether another one is scheduled.
      */
     private void getFormatState() {
+        // Set before the request, so that even an immediate answer is accepted.
+        mPollPending = true;
         mChannelViewModel.requestHoloChannelInfo(mDeviceId, String.valueOf(mChannelId));
+    }
+
+    /**
+     * Opens the progress dialog and starts polling, with the first poll after firstDelay
+     * milliseconds. If a format is already being watched, only the dialog is opened afresh and the
+     * running chain of polls goes on.
+     */
+    private void startFormatWatch(int firstDelay) {
+        // Closing first keeps a dialog that is still open from being left behind the new one.
+        closeFormattingDialog();
+        showFormattingDialog();
+        if (mFormatWatched) {
+            return;
+        }
+        mFormatWatched = true;
+        mPollFailures = 0;
+        handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, firstDelay);
+    }
+
+    /**
+     * Ends the watch and closes the progress dialog. The channel observer calls it for every
+     * result after which it posts no further poll.
+     */
+    private void stopFormatWatch() {
+        mFormatWatched = false;
+        closeFormattingDialog();
+    }
+
+    private void closeFormattingDialog() {
+        if (mFormatDialog != null) {
+            mFormatDialog.dismiss();
+            mFormatDialog = null;
+        }
     }
 
     private void observeData() {
@@ -262,8 +315,7 @@
                     // dialog, so a format that is already running when the info arrives is
                     // followed as well.
                     if (responseData.getData().getDiskState() == 3) {
-                        handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
-                        showFormattingDialog();
+                        startFormatWatch(INTERVAL);
                     }
                     dismissLoading();
                 } else {
@@ -285,8 +337,7 @@
                 if (objectResponseData.getCode() == 1000) {
                     // After a successful request, the first poll waits 5000 ms rather than
                     // INTERVAL.
-                    handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, 5000);
-                    showFormattingDialog();
+                    startFormatWatch(5000);
                     dismissLoading();
                 } else {
                     dismissLoading();
@@ -306,19 +357,27 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // Only the answer to a poll sent by this screen counts. A newly attached observer
+                // is also handed the last value the view model holds, and acting on that would
+                // start a second chain of polls or end the watch too early.
+                if (!mPollPending) {
+                    return;
+                }
+                mPollPending = false;
                 if (channelInfoResponseData.getCode() == 1000) {
+                    mPollFailures = 0;
                     // Status 3 means formatting is still running, so the next poll is scheduled
-                    // and the dialog stays open. No other branch posts a message, so polling stops
-                    // in all of them.
+                    // and the dialog stays open. No other status posts a message, so each of them
+                    // ends the watch.
                     if (channelInfoResponseData.getData().getStorageCardStatus() == 3) {
                         handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
                     } else if (channelInfoResponseData.getData().getStorageCardStatus() == 0) {
-                        mFormatDialog.dismiss();
-                        mFormatDialog = null;
+                        stopFormatWatch();
+                        // The card is usable now, so a needs-format banner no longer applies.
+                        mLlError.setVisibility(View.GONE);
                         getSdCardInfo();
                     } else if (channelInfoResponseData.getData().getStorageCardStatus() == 2) {
-                        mFormatDialog.dismiss();
-                        mFormatDialog = null;
+                        stopFormatWatch();
                         ProgressTipDialog dialog = new ProgressTipDialog(mActivity, false);
                         dialog.setTitle(getResources().getString(R.string.no_sd_card))
                                 .setMessage(getResources().getString(R.string.no_sd_card_tip))
@@ -339,18 +398,23 @@
                                 .show();
                     } else {
                         // Any other status counts as a failed format.
-                        mFormatDialog.dismiss();
-                        mFormatDialog = null;
+                        stopFormatWatch();
                         showFormatFailedDialog();
                     }
                 } else {
-                    // A failed poll stops polling and closes the progress dialog. Only the general
-                    // code is checked here, not the IVM error code.
+                    mPollFailures++;
+                    // The card may still be formatting although the poll failed, so the dialog
+                    // stays open and the next poll is scheduled until the limit is reached.
+                    if (mPollFailures < MAX_POLL_FAILURES) {
+                        handler.sendEmptyMessageDelayed(WHAT_FORMAT_RESULT, INTERVAL);
+                        return;
+                    }
+                    // The last allowed failure stops polling and closes the progress dialog. Only
+                    // the general code is checked here, not the IVM error code.
                     if (ErrorUtil.INSTANCE.checkError(channelInfoResponseData.getCode())) {
                         ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(channelInfoResponseData.getCode()));
                     }
-                    mFormatDialog.dismiss();
-                    mFormatDialog = null;
+                    stopFormatWatch();
                 }
             }
         });
